CourseItem spells out its field order by hand in three places. The SERIALIZER constructor lambda reads v[0] through v[13], fields() lists fourteen values positionally, and copy tests hard-coded powers of two (2, 32, 64, 256, 1024, 2048, 4096, 8192) that stand for field indices. Nothing ties these together, so reordering or adding a field means re-counting positions in every spot. A slip would silently break deserialization, equality or copying.

The position of each field should be stated once and used everywhere. Serialized data, equality and the meaning of every existing copy mask must stay exactly as they are today.

The class is its own serialization model, and the same positional layout carries three jobs. The SERIALIZER triples fix the order of the array that the reader fills. The constructor lambda pulls values back out by literal index, from (String) v[0] for id up to (Integer) v[13] for parTotal. fields() returns a fourteen-element array in the same order, and that array drives both writing and DataRecord equality and hashing. copy uses the same numbering a fourth time, because its mask is defined as "bit i set keeps field i". In the body, that numbering shows up only as the raw values 2, 32, 64, 256, 1024, 2048, 4096 and 8192.

The weakness is that the order exists only implicitly. It is repeated by hand and never named. To see that (mask & 2048) guards revision, I have to count to eleven in the triples. To see that v[9] is createdAt rather than updatedAt, I have to count again. The doc comment even says the three orders "must match", which admits that nothing in the code enforces it. Adding a field between courseType and archived would shift every later index. The lambda, fields() and every mask constant in copy would all need coordinated edits, and a missed one would still compile.

I want one named position per field, declared once, with the lambda, fields() and copy all reading from those names. I will add private static final int constants, IDX_ID through IDX_PAR_TOTAL with values 0 to 13, plus FIELD_COUNT of 14. They go above SERIALIZER. The lambda sits inside SERIALIZER's static initializer, and declaring the constants first avoids any question of an illegal forward reference. The IDX_ prefix keeps them clear of the instance fields and of anything CourseInfo might declare under a plain name like NAME.

Another option is to replace the positional array with a map keyed by field name. That would change what ModelSerializer passes to the lambda and what fields() returns to DataRecord, so it is out of scope. ModelSerializer still pairs the triples with array slots by order, so the triples must keep their present sequence. The constants only put names on the positions that order already defines. The serialized format does not change at all.

In copy, I will replace each literal with a small private helper, keeps(mask, index), which tests (mask & (1 << index)) != 0. Each ternary then reads keeps(mask, IDX_REVISION) ? course.revision : revision, which is the mask rule from the doc comment in executable form. The bit values are unchanged, since 1 << 1 is 2, 1 << 5 is 32, and so on up to 1 << 13, which is 8192. Every mask that callers pass today therefore selects the same fields. The archived quirk stays as it is: when bit 8 is clear, the copy gets archived true because there is no argument for it. The holes and teeSets casts stay, because those parameters are raw Lists.

To check the mapping, I will trace the mask 11263 that the tournament code passes when it deletes a course. That value is 8192 + 2048 + 1023, so bits 0 to 9, 11 and 13 are set, and bits 10 and 12 are clear. Today (mask & 1024) and (mask & 4096) are both zero. The copy takes updatedAt and deletedAt from the arguments, both now, and keeps name, holes, teeSets, archived, revision and parTotal from the original. Under the helper, keeps(11263, IDX_UPDATED_AT) checks bit 10 and keeps(11263, IDX_DELETED_AT) checks bit 12, and both are false. The other guarded fields test set bits and stay true, so the result is the same course with the same two fields replaced.

The update path passes 5021, which is 4096 + 512 + 256 + 128 + 16 + 8 + 4 + 1. Bits 1, 5, 6, 10, 11 and 13 are clear, so name, holes, teeSets, updatedAt, revision and parTotal come from the arguments. Bits 8 and 12 are set, so archived and deletedAt carry over. The literal tests and the keeps calls agree bit for bit. The example in the comment, 13666, keeps everything listed except revision under both forms.

fields() will allocate an array of FIELD_COUNT and assign each value to its named slot, such as v[IDX_ID] = id and v[IDX_ARCHIVED] = archived, then return it. The values are autoboxed into Object slots just as the array initializer boxes them now. archived becomes a Boolean, revision an Integer, createdAt and updatedAt Doubles. Arrays.equals therefore still compares by value, and the hash is built over the same fourteen elements in the same positions. The resulting array is element for element what the initializer produces today. The aliases versions, version and parent remain outside fields(), as their constructor comment states.

Several comments become stale, so I will mend them. The SERIALIZER doc currently says v[0] is id and v[13] is parTotal, and that the order must match both the constructor arguments and fields(). I will reword it so that the triples' order must match the IDX_ constants, which the lambda and fields() use. The copy doc lists bits by bare number. It will say the bits are the IDX_ positions, while keeping the list so that callers who build masks by hand can still read it. The note inside fields() about following the SERIALIZER triples becomes a note that the named slots keep it aligned.

Callers are unaffected. Nothing public changes. SERIALIZER, the constructor, copy's signature and the public fields keep their names and types. The new constants and helper are private, so the list serializer in the app state, the course updater and the tournament action see the same behaviour. The remaining risk is a typo in a constant value or a misplaced assignment. Two constants with the same index would leave one slot null in fields() and shift a lambda argument.

A test should pin this down. It should round-trip a fully populated CourseItem through SERIALIZER and assert equality with the original. It should also call copy with the masks 5021, 11263 and 13666 on a known course and assert each resulting field, especially archived. The existing form tests already check revision, parTotal and archived after updates, so they cover part of this.

@@ -14,17 +14,37 @@
  * course has one).
  */
 public final class CourseItem extends CourseInfo {
+    // Positions of the serialized fields. The SERIALIZER constructor lambda, fields() and the copy
+    // mask bits all use these names, so the order is stated only here and in the triples below.
+    private static final int IDX_ID = 0;
+    private static final int IDX_NAME = 1;
+    private static final int IDX_COUNTRY = 2;
+    private static final int IDX_PROVINCE_OR_STATE = 3;
+    private static final int IDX_CITY = 4;
+    private static final int IDX_HOLES = 5;
+    private static final int IDX_TEE_SETS = 6;
+    private static final int IDX_COURSE_TYPE = 7;
+    private static final int IDX_ARCHIVED = 8;
+    private static final int IDX_CREATED_AT = 9;
+    private static final int IDX_UPDATED_AT = 10;
+    private static final int IDX_REVISION = 11;
+    private static final int IDX_DELETED_AT = 12;
+    private static final int IDX_PAR_TOTAL = 13;
+    private static final int FIELD_COUNT = 14;
+
     /**
      * Each triple is name, serializer and default, and the order of the triples fixes the array
-     * index: v[0] is id and v[13] is parTotal. That order must match both the constructor
-     * arguments and fields(). REQUIRED fields have no fallback. A missing teeSets becomes EMPTY,
+     * index. That order must match the IDX_ constants, which the constructor lambda and fields()
+     * read and write by name. REQUIRED fields have no fallback. A missing teeSets becomes EMPTY,
      * courseType becomes custom, archived becomes false, revision becomes 1, and deletedAt and
      * parTotal become null.
      */
     public static final ModelSerializer SERIALIZER = new ModelSerializer("unnamed.Course",
-            v -> new CourseItem((String) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4],
-                    (List<EnrollmentEntry>) v[5], (List<ScheduleEntry>) v[6], (CourseStatus) v[7], (Boolean) v[8],
-                    (Double) v[9], (Double) v[10], (Integer) v[11], (Double) v[12], (Integer) v[13]),
+            v -> new CourseItem((String) v[IDX_ID], (String) v[IDX_NAME], (String) v[IDX_COUNTRY],
+                    (String) v[IDX_PROVINCE_OR_STATE], (String) v[IDX_CITY], (List<EnrollmentEntry>) v[IDX_HOLES],
+                    (List<ScheduleEntry>) v[IDX_TEE_SETS], (CourseStatus) v[IDX_COURSE_TYPE], (Boolean) v[IDX_ARCHIVED],
+                    (Double) v[IDX_CREATED_AT], (Double) v[IDX_UPDATED_AT], (Integer) v[IDX_REVISION],
+                    (Double) v[IDX_DELETED_AT], (Integer) v[IDX_PAR_TOTAL]),
             m -> ((CourseItem) m).fields(),
             "id", StringSerializer.INSTANCE, ModelSerializer.REQUIRED,
             "name", StringSerializer.INSTANCE, ModelSerializer.REQUIRED,
@@ -81,9 +101,9 @@
     }
 
     /**
-     * Data-class copy: bit i of mask set keeps field i (1 name, 5 holes, 6 teeSets, 10 updatedAt,
-     * 11 revision, 12 deletedAt, 13 parTotal). Bit 8 (archived) has no argument: clearing it
-     * archives the course.
+     * Data-class copy: bit i of mask set keeps field i, where i is the field's IDX_ position
+     * (1 name, 5 holes, 6 teeSets, 10 updatedAt, 11 revision, 12 deletedAt, 13 parTotal). Bit 8
+     * (archived) has no argument: clearing it archives the course.
      */
     public static CourseItem copy(CourseItem course, String name, List holes, List teeSets, double updatedAt, int revision,
             Double deletedAt, Integer parTotal, int mask) {
@@ -91,19 +111,41 @@
         // field is kept except revision, which comes from the argument. With bit 8 clear, the copy
         // would also get archived true whatever the original held. The holes and teeSets arguments
         // are read only when their bit is clear.
-        return new CourseItem(course.id, (mask & 2) != 0 ? course.name : name, course.country, course.provinceOrState,
-                course.city, (mask & 32) != 0 ? course.holes : (List<EnrollmentEntry>) holes,
-                (mask & 64) != 0 ? course.teeSets : (List<ScheduleEntry>) teeSets, course.courseType,
-                (mask & 256) != 0 ? course.archived : true, course.createdAt, (mask & 1024) != 0 ? course.updatedAt : updatedAt,
-                (mask & 2048) != 0 ? course.revision : revision, (mask & 4096) != 0 ? course.deletedAt : deletedAt,
-                (mask & 8192) != 0 ? course.parTotal : parTotal);
+        return new CourseItem(course.id, keeps(mask, IDX_NAME) ? course.name : name, course.country,
+                course.provinceOrState, course.city,
+                keeps(mask, IDX_HOLES) ? course.holes : (List<EnrollmentEntry>) holes,
+                keeps(mask, IDX_TEE_SETS) ? course.teeSets : (List<ScheduleEntry>) teeSets, course.courseType,
+                keeps(mask, IDX_ARCHIVED) ? course.archived : true, course.createdAt,
+                keeps(mask, IDX_UPDATED_AT) ? course.updatedAt : updatedAt,
+                keeps(mask, IDX_REVISION) ? course.revision : revision,
+                keeps(mask, IDX_DELETED_AT) ? course.deletedAt : deletedAt,
+                keeps(mask, IDX_PAR_TOTAL) ? course.parTotal : parTotal);
+    }
+
+    /** True when the copy mask has the bit for the field at index set, so copy keeps the original value. */
+    private static boolean keeps(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
     protected Object[] fields() {
-        // The order follows the SERIALIZER triples. archived, revision and the doubles are boxed,
-        // so Arrays.equals compares them by value.
-        return new Object[]{id, name, country, provinceOrState, city, holes, teeSets, courseType, archived, createdAt,
-                updatedAt, revision, deletedAt, parTotal};
+        // Each value goes to its IDX_ slot, so the order matches the SERIALIZER triples. archived,
+        // revision and the doubles are boxed, so Arrays.equals compares them by value.
+        Object[] v = new Object[FIELD_COUNT];
+        v[IDX_ID] = id;
+        v[IDX_NAME] = name;
+        v[IDX_COUNTRY] = country;
+        v[IDX_PROVINCE_OR_STATE] = provinceOrState;
+        v[IDX_CITY] = city;
+        v[IDX_HOLES] = holes;
+        v[IDX_TEE_SETS] = teeSets;
+        v[IDX_COURSE_TYPE] = courseType;
+        v[IDX_ARCHIVED] = archived;
+        v[IDX_CREATED_AT] = createdAt;
+        v[IDX_UPDATED_AT] = updatedAt;
+        v[IDX_REVISION] = revision;
+        v[IDX_DELETED_AT] = deletedAt;
+        v[IDX_PAR_TOTAL] = parTotal;
+        return v;
     }
 }
